The settings tests cover only confirming the logout and dropout dialogs. Nothing checks that declining them is harmless. A regression where cancel still logs out or deletes the account would pass unnoticed. Add coverage showing that cancelling either dialog keeps the member and the settings screen.

The test class drives the logout and dropout buttons through `tap` followed by `confirm`. `confirm` always presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. `logoutThenDropOut` then checks that the logout answer has api 2, that the unregister answer has api 3, that the activity is finishing, and that `Members.get` returns null. Both destructive actions are guarded by a confirmation dialog, but only the "yes" branch is exercised. If the negative button were wired to the same listener, or the dialog ran the action on dismiss, every current test would still pass.

I want a helper that mirrors `confirm` but presses `BUTTON_NEGATIVE` on the latest dialog, with the same ordering rule: it must follow the tap that opened that dialog. I also want one new test that declines both dialogs in turn. A second method on the same helper pattern is better than giving `confirm` a boolean parameter. `confirm()` is called bare in several places, and a flag would make those calls less readable. I sign in with the same member address `logoutThenDropOut` already uses. Each test rebuilds `game` and `tearDown` resets it, so the reuse does not collide.

Edge cases. After cancelling logout, the settings screen has to remain, so `tap` can find `setting_ui_button_dropout` again. `tap` already waits for the text and advances the clock a second, so the second tap does not merge with the first. After the second cancel I idle the main looper so any work posted by the dialog listener has run before I assert. The assertions are: `a.isFinishing()` is false after each cancel, `Members.get(m.memberNo)` is still non-null, and `SettingFragment` is still the shown fragment. The non-null check needs `assertNotNull`, which is a new static import.

Example: a signed-in member taps logout and presses the negative button. Today no test runs that sequence. With the new test, the expected outcome is an activity that is not finishing. After the same for dropout, the member record is still present instead of null as in `logoutThenDropOut`.

@@ -6,6 +6,7 @@
 import static com.fenvozo.stovesdk.ScreensTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,29 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Declines the most recent alert dialog, so like confirm it must follow the tap that opened it.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void cancelledLogoutAndDropOutKeepTheAccount() throws Exception {
+        Members.Member m = game.member("lou@example.com", "secret", true);
+        StoveActivity a = settings();
+        // Declining either dialog leaves the member in place and the settings screen open.
+        tap(a, "setting_ui_button_logout");
+        cancel();
+        assertFalse(a.isFinishing());
+        tap(a, "setting_ui_button_dropout");
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNotNull(Members.get(m.memberNo));
+        fragment(a, SettingFragment.class);
     }
 
     @Test
